The top bar has three buttons, but a screen cannot give each of them its own behaviour. Back and close both reach the screen as the same onStop call, so a screen that wants back to step back and close to leave the whole flow cannot tell them apart. Screens that use setup are worse off, because the sure button does nothing there even when it is shown. Let a screen say separately what back, close and sure do, both through setup and afterwards on a live bar. Existing callers must keep today's behaviour unchanged.

The tap handlers in initBinding are the root of the limitation. backButton and closeButton both call listener?.onStop(), and sureButton calls listener?.onStart(). Three buttons are folded into two callbacks, and by the time the listener runs, nothing tells it which of back and close was tapped. The header comment already admits this, so it is a known property of the class and not a slip in one handler.

The setup function narrows things further. It builds a PageLifecycleListener whose onStop runs onBack and whose onStart is empty. A caller can pass showSure = true and get a visible sure button that swallows every tap. The only way out today is to write a listener by hand and pass it to bindData or assign it to the listener property, and even that does not separate close from back.

The obvious place to separate them would be PageLifecycleListener, with a third method for close. I don't want to do that. The interface lives in another package, its name suggests it serves more than this bar, and other classes probably implement it, so a new method there could force changes far from here. The distinction belongs to the bar, because the bar is what knows which button was tapped.

So the bar gets optional actions per button, held beside the listener. A small nested enum, BarButton, names BACK, CLOSE and SURE, and an EnumMap called buttonActions holds an action for any button that has one. When a button is tapped, its own action runs if there is one. Otherwise the tap goes to the listener exactly as it does now: onStop for back and close, onStart for sure. With an empty map the behaviour is today's, which is what keeps existing callers safe.

I considered three nullable fields instead of a map. They would work, but every operation that treats the buttons alike, such as dropping all actions or setting one of them by name, would need a branch for each field. With the enum as the key, the three click handlers shrink to one call each with a different argument, and the fallback rule sits in one function, onButtonTapped.

The 500L debounce on each handler stays, because it belongs to the click wiring and not to the question of who receives the tap. The handlers also keep looking up their target at tap time. That matters because they are attached once in initBinding, while the listener and the actions arrive later and can change. A tap before any bindData call still finds no action and a null listener, so it does nothing.

A second call to bindData needs care. Today it replaces the listener, and every later tap goes to the new one. If actions from an earlier setup survived that call, the close button could keep running code from the previous configuration while back had moved on. So bindData clears buttonActions at the point where it stores the new listener. For callers that never set an action the clear has no effect.

That fixes the order inside setup: it calls bindData first and then registers onClose and onSure, since the other order would wipe them at once. Passing null to setButtonAction removes the entry, so setup can hand over its two optional parameters directly without checking them. A useful consequence is that every setup call describes the bar completely, and an onClose left out of the second call does not linger from the first.

The new parameters go at the end of setup, after showClose, and both default to null. LocalPrivacyPageActivity calls setup with an empty title, false, a lambda that finishes the activity, and a colour, all by position, so nothing may be inserted ahead of those. With the parameters at the end, that call still compiles and its arguments land where they do now. The signature of bindData does not change at all. The compiled signature of setup does change, so any Java code that calls it with the full argument list would need the two extra arguments; I think that is unlikely for a function that takes a Kotlin lambda, but it is worth a quick search.

As an example, take setup("Edit", true, { goBack() }, showClose = true, textColor = c), where goBack stands for some function of the screen. Under the present lines a tap on back runs goBack, a tap on close also runs goBack through onStop, and a tap on sure reaches the empty onStart. Under the new lines all three results are the same, because onClose and onSure are null and the map stays empty. Now add onClose = { leaveFlow() } and onSure = { save() }. The present function cannot accept those arguments. With the new one, back runs goBack, close runs leaveFlow and sure runs save, each exactly once for an accepted tap, and neither of the last two also triggers the listener.

setButtonAction is public because some screens only learn what a button should do after the bar has been configured, and those that use bindData with their own listener may want to separate just the close button. They can call bindData as they do now and then set an action for CLOSE, and back keeps reporting onStop. Passing null later returns close to the listener. The function changes only what a tap does. Whether a button is shown is still decided by showSure and showClose, and setSureBtnEnable still decides whether sure is enabled, so giving a hidden button an action does not make it appear.

The listener property is public and can be assigned without going through bindData. Such an assignment does not clear the map, so a button with its own action keeps it and only the others follow the new listener. I think that is the reasonable reading of an action that takes precedence, and nobody can depend on the opposite today because such actions do not exist yet. I state it in the comment on the property so it does not come as a surprise. An action may also reconfigure the bar while it runs, for instance by calling setup again; onButtonTapped reads the action into a local value before invoking it, so clearing the map in the middle is harmless.

Several comments become false and have to move with the code. The header says that a listener cannot tell back from close, which stays true of the listener alone but no longer of the bar. The comment over the handlers says that each goes through the nullable listener. The description of setup says that the sure button does nothing, and the comment inside its listener says that close always runs onBack. Each of them should state the new rule together with the fallback.

Tests should pin down the compatibility side first: with only onBack given, back and close both run it and sure does nothing, and with bindData and a recording listener the three buttons report onStop, onStop and onStart. Next come the new cases, where onClose and onSure run alone without the listener being called. Finally, one test should configure the bar twice, the first time with onClose and the second time without, and check that close runs the second onBack, and another should set an action, pass null for it and check that the listener hears the tap again. Because of the 500L debounce, a test that taps the same button twice has to let that interval pass.

@@ -2,9 +2,11 @@
  * Builds a top bar with back, close and sure image buttons and a title, and forwards taps on them
  * to a PageLifecycleListener. Construction runs initBinding, which wires the click handlers on the
  * binding; bindData, or its wrapper setup, then stores the listener and title and applies colours
- * and visibility. Back and close both report onStop and sure reports onStart, so a listener cannot
- * tell back from close. The handlers read the listener field at tap time, so a later bindData call
- * changes where taps go without rewiring anything.
+ * and visibility. Back and close both report onStop and sure reports onStart, so the listener alone
+ * cannot tell back from close. A caller that has to tell them apart gives a button an action of its
+ * own, through setup or setButtonAction, and a tap then runs that action instead of reporting to
+ * the listener. The handlers look up the action and the listener at tap time, so a later bindData
+ * call changes where taps go without rewiring anything; it also drops all actions set before it.
  */
 package com.lp.common.uimodule.view
 
@@ -24,12 +26,29 @@
 import app.util5.AppUtils.Companion.setImageTint
 import app.util5.AppUtils.Companion.setVisibleOrGone
 import app.theme.transition.ThemeTransitionManager
+import java.util.EnumMap
 
 class CommonCloseTopBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet,
 ) : BindingFrameLayout<CommonCloseTopBarBinding>(context, attrs) {
 
+    /**
+     * The buttons of the bar, as [setButtonAction] takes them.
+     */
+    enum class BarButton { BACK, CLOSE, SURE }
+
+    /**
+     * Hears the taps on every button that has no action of its own. Assigning it directly leaves
+     * the actions in place; bindData replaces the listener and drops them.
+     */
     var listener: PageLifecycleListener? = null
+
+    /**
+     * Actions that take the place of the listener, by button. A button without an entry reports to
+     * the listener.
+     */
+    private val buttonActions = EnumMap<BarButton, () -> Unit>(BarButton::class.java)
+
     /**
      * Kept so initBinding can put the title back on the view; bindData is what sets it.
      */
@@ -73,22 +92,16 @@
     override fun initBinding() {
         super.initBinding()
         this.mViewBinding?.apply {
-            // Each handler goes through the nullable listener, so taps before bindData, or after
-            // bindData with a null listener, do nothing.
+            // The handlers only name the button; onButtonTapped decides who hears about the tap.
+            // With neither an action nor a listener set, a tap does nothing.
             backButton.setDebouncedClickListener(500L) {
-                run {
-                    listener?.onStop()
-                }
+                onButtonTapped(BarButton.BACK)
             }
             sureButton.setDebouncedClickListener(500L) {
-                run {
-                    listener?.onStart()
-                }
+                onButtonTapped(BarButton.SURE)
             }
             closeButton.setDebouncedClickListener(500L) {
-                run {
-                    listener?.onStop()
-                }
+                onButtonTapped(BarButton.CLOSE)
             }
         }
         this.title?.let {
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * Runs the button's own action if it has one, and otherwise reports the tap to the listener.
+     */
+    private fun onButtonTapped(button: BarButton) {
+        val action = buttonActions[button]
+        if (action != null) {
+            action()
+            return
+        }
+        when (button) {
+            BarButton.BACK, BarButton.CLOSE -> listener?.onStop()
+            BarButton.SURE -> listener?.onStart()
+        }
+    }
+
+    /**
+     * Configures the whole bar. Actions set earlier are dropped, so all three buttons report to
+     * [listener] until setButtonAction is called again.
+     */
     fun bindData(
         title: String?,
         showSure: Boolean,
@@ -110,6 +142,8 @@
 
         ) {
         this.listener = listener
+        // An action left from an earlier configuration would keep its taps from the new listener.
+        buttonActions.clear()
         this.title = title
         // If the binding does not exist yet, none of the view updates below run, but the listener
         // and title above are still stored.
@@ -141,8 +175,11 @@
     }
 
     /**
-     * bindData for callers that pass one action: the back and close buttons run [onBack], the sure
-     * button does nothing. Colours as in bindData, defaulting to the current theme's.
+     * bindData for callers that pass actions instead of a listener. The back button runs [onBack].
+     * The close button runs [onClose], or [onBack] if that is null. The sure button runs [onSure],
+     * or does nothing if that is null. Each call replaces the actions of the one before, including
+     * those it leaves out. [onClose] and [onSure] do not make their buttons visible; [showClose]
+     * and [showSure] do. Colours as in bindData, defaulting to the current theme's.
      */
     fun setup(
         title: String?,
@@ -152,11 +189,31 @@
         textColor: Int = (ThemeTransitionManager.currentTheme as ThemeColors).subtitleColor,
         topBarBackColor: Int = (ThemeTransitionManager.currentTheme as ThemeColors).pressedColor,
         showClose: Boolean = false,
-    ) = bindData(title, showSure, object : PageLifecycleListener {
-        // Both the back and the close button report onStop, so either one runs onBack.
-        override fun onStop() { onBack() }
-        override fun onStart() {}
-    }, backIconColor, textColor, topBarBackColor, showClose)
+        onClose: (() -> Unit)? = null,
+        onSure: (() -> Unit)? = null,
+    ) {
+        bindData(title, showSure, object : PageLifecycleListener {
+            // The close button reports onStop too while it has no action of its own, so without
+            // onClose it runs onBack.
+            override fun onStop() { onBack() }
+            override fun onStart() {}
+        }, backIconColor, textColor, topBarBackColor, showClose)
+        // These have to follow bindData, which drops every action.
+        setButtonAction(BarButton.CLOSE, onClose)
+        setButtonAction(BarButton.SURE, onSure)
+    }
+
+    /**
+     * Makes a tap on [button] run [action] instead of reporting to the listener. Null hands the
+     * button back to the listener. Lasts until the next bindData or setup call.
+     */
+    fun setButtonAction(button: BarButton, action: (() -> Unit)?) {
+        if (action == null) {
+            buttonActions.remove(button)
+        } else {
+            buttonActions[button] = action
+        }
+    }
 
     fun setSureBtnEnable(enable: Boolean) {
         this.mViewBinding?.apply {
